The symptom history always shows body weight in pounds: the heading is fixed as "Body weight (lbs)" and the recorded text appears under it unchanged. People who think in kilograms have to convert it themselves, which invites mistakes in a health record. A screen should be able to choose kilograms for this section, and to switch units while the history is already displayed. Pounds must stay the default, so existing screens look the same. An entry that is not a plain number must never be mislabelled; it should stay as recorded, under the pounds heading. Recorded data must not change.

The body weight section has its unit baked into a literal. addBodyWeightSection looks for the first assessment that has getBodyWeight() set and a non-empty remark, sets the heading to "Body weight (lbs)" and hands getRemark() to the view as it stands. Nothing in that path lets a screen ask for another unit, so a reader who uses kilograms gets a number that needs mental arithmetic.

The heading is also the only statement of what the remark means. The remark is a plain string with no unit of its own, and since the heading says lbs, I take the recorded value to be in pounds. That makes the need purely one of display: the stored text stays what it is, and the conversion happens at the moment the section is built.

I want the choice to live on the adapter as a small enum, WeightUnit, with POUNDS and KILOGRAMS, each carrying its own heading. Tying the heading to the unit matters more than it may seem. If heading and number were chosen in separate places, a later change could put a kilogram figure under a pounds label, and in a health record that is worse than offering no option at all. A boolean would do the same job today, but a call passing true says little about what it selects.

The headings stay as English literals, because that is how the present heading is written in this method. Moving them to string resources would be reasonable, but it reaches into resource files and is a separate concern. The pounds literal keeps its exact characters, so the default section reads as it does now.

For how a screen sets the unit, I prefer a setter over another constructor parameter. The summary fragment builds the adapter from a context and its list of symptoms, and that call has to keep compiling and keep giving pounds. A field that starts as POUNDS provides this without touching the constructor. A setter also covers a unit toggle on a screen that is already showing the history, which a constructor argument could only serve by building a new adapter. I add a matching getter so that such a toggle can read the current state instead of keeping its own copy.

Changing the unit after rows are on screen needs a rebind, otherwise the old figure stays until the row happens to be recycled. The body weight belongs to the last row, together with the other trailing sections, so one notifyItemChanged for the last position is enough. Calling notifyDataSetChanged would be simpler to write, but it would rebind every row, including those with body maps, for a change only the last row displays. If the adapter has no items there is no last position, so the setter only stores the value. Setting the unit that is already in force returns at once and causes no redraw.

The harder question is what the remark may contain. It is a string, and the present code only checks that it is neither null nor empty, so "165", "165.5", "165 lbs" and "about 165" would all be displayed today. Probably most entries are bare numbers, because the heading already supplies the unit, but this code does not enforce it and I should not rely on it.

For text that is not a plain number I fall back to pounds for that section, with both the heading and the recorded text left alone. Hiding the section would lose information, and showing "about 165" beneath a kilogram heading would be wrong by a factor of more than two. Pulling the digits out of free text is tempting but risky, because an entry such as "165-170" or "75 kg" would turn into a confident wrong number. The reader then sees pounds where kilograms were requested, but the label is truthful.

I define a plain number with a strict pattern: ASCII digits, optionally followed by a point and more digits, after trimming surrounding spaces. Trying Double.parseDouble and catching the failure would be looser than it looks, since it also accepts "NaN" and "165d". BigDecimal alone accepts exponents, and a huge one would expand into an enormous string when printed in full. A comma is rejected as well, because "1,500" and "150,5" use it in different ways and I cannot tell which is meant.

For the arithmetic I use BigDecimal with the factor 0.45359237, which is the exact definition of the pound in kilograms. The result is rounded half up to one decimal place. A whole kilogram is coarse for someone following a gradual change, and two decimals would suggest more precision than a figure in pounds carries. The output always has a point and one digit, so it follows the same convention as the input the pattern accepts and does not depend on the device locale.

Take a remark of "165". The present lines show the heading "Body weight (lbs)" and the text "165", and they can show nothing else. With the new lines and the default unit, the result is identical, because the pounds path returns the recorded string itself. With kilograms selected, the product is 74.84274105, so the section reads "Body weight (kg)" and "74.8". A remark of "150" gives 68.0388555 and is shown as "68.0".

Now take "165 lbs". At present it appears under the pounds heading exactly as typed. With kilograms selected, the pattern does not match, displayUnitFor answers POUNDS, and both the heading and the text come out as they do today. Surrounding spaces on their own do not block a conversion: " 165 " still becomes "74.8", while under pounds the spaces are kept because that path does not rewrite anything.

The search for the weight stays as it is. The section still uses the first matching assessment and still draws at most one weight, since the comment in the loop describes that cap as intended. The unit is passed into addBodyWeightSection as an argument, in line with the neighbouring calls, which pass activities and accommodations in the same manner. The class comment should also say what unit the weight is recorded in and how the display is chosen, because so far only the heading literal carries that knowledge.

I keep the two decisions, which unit applies and what text to show, in static package-private methods, so a test can pin them down without inflating a view. It should cover "165" in both units, the rounding of "150", an entry with surrounding spaces, and the fallback for "165 lbs", "1,500" and "1e5". A separate adapter test should check that a fresh adapter reports POUNDS, that switching notifies only the last position, that repeating the same unit notifies nothing, and that an empty adapter accepts the setting quietly.

@@ -35,8 +35,11 @@
 import com.dorviza.patientapp.data.PainEntry;
 import com.dorviza.patientapp.utils.AssessmentUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import report.model.AssessmentQuestion;
 import report.model.Question;
@@ -46,7 +49,8 @@
 /**
  * Item count, binding and the trailing sections all read displayedAssessments. Body weight and
  * notes read the unfiltered symptomAssessments, so those two can come from assessments the filter
- * dropped.
+ * dropped. Body weight is recorded in pounds and is shown in pounds unless setWeightUnit selects
+ * kilograms; the recorded text itself is never changed.
  */
 public class DormeToAdapter extends RecyclerView.Adapter<DormeToAdapter.SymptomViewHolder> {
 
@@ -57,6 +61,35 @@
     private static final String SYMPTOMS_SUFFIX = " symptoms";
 
     /**
+     * Exact by definition, so rounding happens only once, when the result is formatted.
+     */
+    private static final BigDecimal KILOGRAMS_PER_POUND = new BigDecimal("0.45359237");
+    /**
+     * Decimal places of a converted weight; a recorded "165" is shown as "74.8".
+     */
+    private static final int KILOGRAMS_SCALE = 1;
+    /**
+     * The only recorded weights that are converted. Free text such as "165 lbs", a comma as in
+     * "1,500" and exponents do not match, because their meaning would have to be guessed.
+     */
+    private static final Pattern PLAIN_WEIGHT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Unit in which the body weight section is shown. Each unit carries its own heading, so that
+     * the label and the number cannot drift apart.
+     */
+    public enum WeightUnit {
+        POUNDS("Body weight (lbs)"),
+        KILOGRAMS("Body weight (kg)");
+
+        private final String heading;
+
+        WeightUnit(String heading) {
+            this.heading = heading;
+        }
+    }
+
+    /**
      * Used for inflation, resources and answer-type strings; addSymptomWithAvatars casts it to
      * Activity, so an avatar question bound with a non-Activity context throws ClassCastException.
      */
@@ -82,6 +115,10 @@
      */
     private List<SymptomAssessment> displayedAssessments;
     private List<QuestionItem> activities;
+    /**
+     * Display option that binding only reads; pounds is the unit in which weights are recorded.
+     */
+    private WeightUnit weightUnit = WeightUnit.POUNDS;
 
     public DormeToAdapter(Context context, List<SymptomAssessment> symptomAssessments) {
         this.symptomAssessments = symptomAssessments;
@@ -101,6 +138,34 @@
         }
 
         this.context = context;
+    }
+
+    /**
+     * Chooses the unit of the body weight section. It may be called before the adapter is attached
+     * or while the history is on screen, in which case the section is redrawn. A recorded weight
+     * that is not a plain number stays in pounds whatever the choice.
+     */
+    public void setWeightUnit(@NonNull WeightUnit weightUnit) {
+        if (this.weightUnit == weightUnit) {
+            return;
+        }
+        this.weightUnit = weightUnit;
+
+        // Only the last row carries the body weight section, so the other rows, body maps
+        // included, need no rebind.
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition);
+        }
+    }
+
+    /**
+     * The chosen unit, which can differ from the unit on screen when the recorded weight could not
+     * be converted.
+     */
+    @NonNull
+    public WeightUnit getWeightUnit() {
+        return weightUnit;
     }
 
     @Override
@@ -251,7 +316,7 @@
                 }
                 addActivitiesSection(activities, container);
                 addAccommodationsSection(accommodations, container);
-                addBodyWeightSection(symptomAssessments, container);
+                addBodyWeightSection(symptomAssessments, weightUnit, container);
                 // Safe index: displayedAssessments is non-empty here, and it is either derived
                 // from or equal to the raw list, and the fallback requires that list to be
                 // non-empty.
@@ -403,14 +468,45 @@
         }
     }
 
-    private void addBodyWeightSection(List<SymptomAssessment> symptomAssessments, LinearLayout container) {
+    /**
+     * The unit a recorded weight can really be shown in. Text that is not a plain number cannot be
+     * converted, so it keeps the pounds heading instead of getting a wrong label.
+     */
+    static WeightUnit displayUnitFor(String recordedWeight, WeightUnit requestedUnit) {
+        if (requestedUnit == WeightUnit.KILOGRAMS &&
+                !PLAIN_WEIGHT.matcher(recordedWeight.trim()).matches()) {
+            return WeightUnit.POUNDS;
+        }
+        return requestedUnit;
+    }
+
+    /**
+     * Expects a unit that came from displayUnitFor for the same text; pounds returns the recorded
+     * text untouched.
+     */
+    static String formatWeight(String recordedWeight, WeightUnit displayUnit) {
+        if (displayUnit == WeightUnit.POUNDS) {
+            return recordedWeight;
+        }
+        return new BigDecimal(recordedWeight.trim())
+                .multiply(KILOGRAMS_PER_POUND)
+                .setScale(KILOGRAMS_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private void addBodyWeightSection(List<SymptomAssessment> symptomAssessments,
+                                      WeightUnit requestedUnit, LinearLayout container) {
         for (SymptomAssessment symptomAssessment : symptomAssessments) {
             // The break after the first match caps output at one body weight section, even if
             // several assessments carry a weight.
             if (symptomAssessment.getBodyWeight() && symptomAssessment.getRemark() != null && !symptomAssessment.getRemark().isEmpty()) {
+                // Heading and text both follow the unit the weight can be shown in, which is not
+                // always the requested one.
+                String recordedWeight = symptomAssessment.getRemark();
+                WeightUnit displayUnit = displayUnitFor(recordedWeight, requestedUnit);
                 AccommodationsView bodyWeightView = new AccommodationsView(context);
-                bodyWeightView.setTextHeading("Body weight (lbs)");
-                bodyWeightView.setAdditionalNotes(symptomAssessment.getRemark());
+                bodyWeightView.setTextHeading(displayUnit.heading);
+                bodyWeightView.setAdditionalNotes(formatWeight(recordedWeight, displayUnit));
                 LinearLayout separatorView = (LinearLayout) newSeparatorView();
                 container.addView(separatorView);
                 applySectionMargin(separatorView);
